While the invite screen has no invite code, it shows the spinning progress image and the code label and waits for the fetch started on resume. If that request never delivers a code, the spinner keeps running and there is no way to try again short of leaving the screen and coming back. Users should be able to tap the code area to request the code again while none is shown. Once a code is displayed, tapping the code area should do nothing, as it does today, and copy, share and reset should behave exactly as before.

Today the only place that asks the server for an invite code is onResume. It renders whatever onStart loaded through refreshInviteCode, cancels any leftover fetchTask, and starts a new InviteCodeFetchTask with the loaded group only when inviteCode is null. With a null code, showInviteCode puts the view into its loading state: it clears codeText, makes progressView visible, starts rotateAnimation and shows codeNumberLabel. Nothing leaves that state except a later call to showInviteCode with a real code, which probably comes from the fetch task through applyInviteCode. If the request fails or hangs, the user sees a spinner that never stops, and only a pause and resume can start another fetch.

The layout already has a natural target for a retry. codeLayout is looked up in onCreate but never used. It holds the code and the spinner, so a tap there is the obvious way to say "try again" without adding any new view. I will attach a click listener to it in bindClickListeners. The listener acts only when inviteCode is null and group is not null. It first calls refreshInviteCode, which restarts the spinner in case the animation was cleared, and then starts a new fetch.

To avoid writing the fetch construction twice, I will move the task creation into a small private helper. The helper cancels any fetchTask that is still running, creates a new InviteCodeFetchTask(this, this) and executes it with the same Request carrying the group. onResume then calls this helper when inviteCode is null. When a code is stored, onResume still cancels a leftover fetch, so every path it has today is kept. Because the helper always cancels before it starts, repeated taps never leave two fetches running at once. That is the same promise onResume's comment makes.

I also want the code area to respond only while it makes sense. setOnClickListener makes a view clickable, so after binding, codeLayout would react to taps even with a code on screen. The listener's inviteCode check already makes such a tap harmless. Still, I will set codeLayout clickable in showInviteCode: false in the branch where a code exists, true in the loading branch. That keeps the clickable state in step with what the user sees, and it tracks every call to showInviteCode, including the ones made by applyInviteCode when a fetch or reset delivers a code.

I considered retrying on a timer instead, but that would keep issuing requests with no sign from the user and would need extra lifecycle handling beyond what onPause does now. A retry through the reset button is also wrong: that button has a reset listener only for creators, and reset means something else entirely. A tap on the visible spinner area is the smallest change that fits the screen's existing model, where every action is a click on a view.

On edge cases: if onStart found no group, it has already called finish, and the listener's group check keeps a retry from sending a request with no group. onPause still cancels fetchTask, and the helper assigns to the same field, so a fetch started by a tap is cancelled on pause too. A retry tap also cancels and replaces a fetch that is still in progress. That is intended, since the user is explicitly asking for a fresh attempt.

Two examples make the change concrete. Suppose a group has no stored code and the first fetch ends without delivering one. Today the spinner runs indefinitely and tapping the code area does nothing. With the change, the tap re-renders the loading state, cancels the old task and executes a new InviteCodeFetchTask for the same group. Now take a stored code with status 0. Today codeLayout has no listener and the screen shows the black code and its expiry time. With the change, showInviteCode sets codeLayout non-clickable, so the tap still does nothing and the rest of the rendering is unchanged.

A test should pin down three things. Tapping codeLayout with no code starts exactly one fetch and cancels any previous one. Tapping it with a code shown starts nothing. After applyInviteCode delivers a code, codeLayout stops being clickable. The class header comment also needs a sentence about the tap, and the comment above the spinner-hiding lines should mention the code area.

@@ -2,7 +2,8 @@
  * Shows a group's invite code and lets the user copy it, share it, or, as group creator, reset it.
  * onStart loads the current user's membership, the group and any stored invite code from local
  * DAOs. onResume renders that state through showInviteCode and starts an InviteCodeFetchTask only
- * when no code is stored. The fetch and reset tasks are given this activity, applyInviteCode is
+ * when no code is stored; while no code is shown, tapping the code area starts the fetch again.
+ * The fetch and reset tasks are given this activity, applyInviteCode is
  * the package-level way to render a code, and onPause cancels both tasks. The invite-type extra
  * chooses which stored code is looked up.
  */
@@ -96,14 +97,18 @@
                 shareWeMeetFriendsText.setTextColor(getResources().getColor(R.color.meet_black_color));
             }
 
-            // Once a code exists, the spinner and its label are hidden whatever the status.
+            // Once a code exists, the spinner and its label are hidden whatever the status, and
+            // the code area no longer reacts to taps.
             progressView.setVisibility(View.GONE);
             codeNumberLabel.setVisibility(View.GONE);
+            codeLayout.setClickable(false);
         } else {
             codeText.setText("");
             progressView.setVisibility(View.VISIBLE);
             progressView.startAnimation(rotateAnimation);
             codeNumberLabel.setVisibility(View.VISIBLE);
+            // While loading, a tap on the code area retries the fetch.
+            codeLayout.setClickable(true);
         }
 
         // Control state is only changed when onStart found both the membership and the group.
@@ -143,6 +148,28 @@
         copyLayout.setOnClickListener(new CopyCodeClickListener(this));
         shareAddressLayout.setOnClickListener(new ShareAddressListClickListener(this));
         shareWeMeetLayout.setOnClickListener(new ShareWeMeetFriendClickListener(this));
+
+        // Tapping the code area while no code is shown retries the fetch, so a failed or slow
+        // request does not leave the spinner running until the screen is reopened.
+        codeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (inviteCode == null && group != null) {
+                    refreshInviteCode();
+                    startInviteCodeFetch();
+                }
+            }
+        });
+    }
+
+    // 获取邀请码
+    private void startInviteCodeFetch() {
+        // A running fetch is cancelled first, so at most one fetch is ever in flight.
+        if (fetchTask != null)
+            fetchTask.cancel(true);
+
+        fetchTask = new InviteCodeFetchTask(this, this);
+        fetchTask.execute(new Request().addParam("group", group));
     }
 
     // Package-level access to showInviteCode
@@ -219,15 +246,13 @@
         // Rendering before any fetch shows the stored code at once, or the spinner when none is
         // stored.
         refreshInviteCode();
-        // A leftover fetch is cancelled first, so a resume never leaves two fetches running.
-        if (fetchTask != null)
+        // A stored code suppresses the fetch and only cancels a leftover one; otherwise the
+        // leftover fetch is replaced by a new one carrying the Group object loaded in onStart,
+        // so a resume never leaves two fetches running.
+        if (inviteCode == null) {
+            startInviteCodeFetch();
+        } else if (fetchTask != null) {
             fetchTask.cancel(true);
-
-        // A stored code suppresses the fetch; the request carries the Group object loaded in
-        // onStart.
-        if (inviteCode == null) {
-            fetchTask = new InviteCodeFetchTask(this, this);
-            fetchTask.execute(new Request().addParam("group", group));
         }
     }
 
